The old man's talk test only checks what happens when the hero stands right in front of him. Nothing checks that FIRE does nothing when he is out of reach, so a trigger that fires from too far away or from the wrong side would pass unnoticed. The second talk is also only loosely checked: it confirms no new gifts, but not that the quest he gave is kept or that the line still comes from him. The wanted outcome is coverage of the out-of-reach case and a tighter check of the repeat talk.

The present test starts a game, waits for the entry event and closes it, then walks left to x 72 and up to y 300 so the old man at (64, 272) is in front. From there it checks a full talk: his title and icon, the paged notice, the quest with its marker arrow, the gifts and the gold. A second FIRE then checks the other branch: the line about the gate, gold still 1000 and three potions still in the bag.

The gap is that every FIRE in the test happens from one good position. The interaction is only half specified by that. A trigger that ignores reach, or fires as soon as the hero is level with the actor, would give exactly the same results. The comment above the walk even says he must be "within reach in front". The test walks there but never shows that the walk was needed. Checking that is the negative case, and it belongs in its own test method so that a failure names the behaviour that broke.

Both tests need the same opening: new game, wait up to 20000 ms for the entry dialog, finish it. I move that into a small private static helper that returns the driver. The first test calls it and keeps its own two walks. The new test calls it and walks only left to x 72. At that point the hero has the same x as in the good position but has not walked up yet, so the old man is still above him and not in front. Before the move up, y is still above 300, since the walk up stops at 300. Pressing FIRE there must open no dialog, start no script, leave currentMission null and gold at 0.

Waiting for something not to happen is awkward, because Play.waitFor only waits for a condition to become true. I use a plain Thread.sleep of one second after the key press and then assert the flags are false. The game probably runs in real time, as the millisecond timeouts of waitFor suggest, so a second is many frames. That is ample for a script to start if the trigger wrongly fires. To make sure the negative result is not just a dead key or a frozen game, the same test then walks up to y 300, presses FIRE and waits for his line with the title "Lão nhân". If that fails, the setup is broken, not the reach rule.

For the repeat talk I sharpen the existing checks instead of adding a separate test, since the state it needs comes from the first talk. When the second dialog opens, I assert the title is still "Lão nhân". After it closes, I assert that currentMission is the very same quest object with active still true, and that the jade count is still 1 alongside the unchanged potions and gold. Today a second talk that replaced or reset the quest, or handed out the jade again, would pass. Under the new checks it fails.

With example values: at x 72, before the walk up, FIRE today is never pressed by the test at all, so nothing is asserted there. With the new test, dialogOpen and scriptRunning must both read false after the pause, gold 0 and currentMission null. On the second talk the current lines accept any currentMission. The new lines require assertSame against the quest read after the first talk, whose id was checked to be 0.

No existing assertion is dropped or loosened. The first test keeps its walks, its quest, arrow, item and gold checks in the same order. Only the three opening lines become the helper call, and the class comment gains a sentence for the out-of-reach case. The helper declares throws Exception, like the tests, because the waiting and game calls already run inside methods that throw it.

@@ -7,13 +7,14 @@
 
 import org.junit.Test;
 
-/** FIRE on the old man runs his event: a quest with its marker arrow, items and gold. */
+/**
+ * FIRE on the old man runs his event: a quest with its marker arrow, items and gold.
+ * FIRE while he is not within reach in front starts nothing.
+ */
 public class NpcTalkTest {
    @Test
    public void oldManGivesQuestItemsAndGold() throws Exception {
-      final GameDriver g = Play.newGame();
-      Play.waitFor("entry event", 20000, () -> Play.flag(g, "dialogOpen"));
-      Play.finishEvent(g);
+      final GameDriver g = startGame();
       // the old man stands at (64, 272): walk left, then up until he is within reach in front
       Play.walk(g, GameDriver.LEFT, "x", 72);
       Play.walk(g, GameDriver.UP, "y", 300);
@@ -53,9 +54,41 @@
       // a second talk takes the branch for var 10 set: one other line and no more gifts
       g.press(GameDriver.FIRE);
       Play.waitFor("second talk", 5000, () -> Play.flag(g, "dialogOpen"));
+      assertEquals("Lão nhân", g.get("GameCanvas", "dialogTitle"));
       assertEquals("Cổng ở phía bắc, sau bọn yêu quái.", g.get("GameCanvas", "dialogText"));
       Play.finishEvent(g);
       assertEquals(1000, g.getInt("GameCanvas", "gold"));
       assertEquals(3, ((Integer) g.call(bag, "countById", new Object[]{new Integer(0)})).intValue());
+      assertEquals(1, ((Integer) g.call(bag, "countById", new Object[]{new Integer(11)})).intValue());
+      // the quest he gave stays the current one
+      assertSame(quest, g.get("GameCanvas", "currentMission"));
+      assertTrue(((Boolean) g.get(quest, "active")).booleanValue());
+   }
+
+   @Test
+   public void fireOutOfReachStartsNothing() throws Exception {
+      final GameDriver g = startGame();
+      // left to his column but not yet up: he is above, not in front, so FIRE must not reach him
+      Play.walk(g, GameDriver.LEFT, "x", 72);
+      g.press(GameDriver.FIRE);
+      Thread.sleep(1000);
+      assertFalse(Play.flag(g, "dialogOpen"));
+      assertFalse(Play.flag(g, "scriptRunning"));
+      assertEquals(null, g.get("GameCanvas", "currentMission"));
+      assertEquals(0, g.getInt("GameCanvas", "gold"));
+
+      // once he stands in front, the same key opens his line
+      Play.walk(g, GameDriver.UP, "y", 300);
+      g.press(GameDriver.FIRE);
+      Play.waitFor("his line", 5000, () -> Play.flag(g, "dialogOpen"));
+      assertEquals("Lão nhân", g.get("GameCanvas", "dialogTitle"));
+   }
+
+   /** Starts a new game and closes the entry event, leaving the hero at his start point. */
+   private static GameDriver startGame() throws Exception {
+      final GameDriver g = Play.newGame();
+      Play.waitFor("entry event", 20000, () -> Play.flag(g, "dialogOpen"));
+      Play.finishEvent(g);
+      return g;
    }
 }
